The download screen trusts every page index it is handed. It has only two pages, but nothing checks an index against them. A page request event whose data is not a number crashes with NumberFormatException. A request for a page past the last one, made while the last page is already showing, reloads that page but never recounts the tabs. It also leaves a refresh pending. setPageTo and setViewPagerIndex hand bad indices straight to the pager, and setPageTo throws before init.

Malformed or out-of-range page indices should be treated as "refresh what is showing" or simply ignored, never as a crash or a half-finished refresh.

The view has exactly two pages: init puts downListView and finishListView into pageViews, and the pager adapter is built on that list. Every way into the pager from outside, though, takes an int or a string at face value. setPageTo, setViewPagerIndex, refreshPage and the EVT_DOWNLOAD_ON_RQ_UI branch of onEvent all either parse or forward an index without asking whether such a page exists.

The sharpest problem is in refreshPage. It sets pendingRefresh and reloads the current page through selectPage. Then, for any page >= 0 that differs from the current item, it calls viewPager.setCurrentItem(page) and returns early. It counts on PageChangeListener to reload the new page and the counts, and to clear pendingRefresh.

CustomViewPager is probably a ViewPager subclass. A ViewPager clamps an out-of-range item to its last page and only reports a selection when the clamped item differs from the current one. Take the pager on page 1 and a call to refreshPage(2). Page 1 is reloaded. The check 1 != 2 passes, setCurrentItem(2) is clamped back to 1, and no selection fires. The method has already returned, so loadCounts never runs and pendingRefresh stays true until some later page switch. From page 0 the same call jumps to page 1, which is at least a real page. But it is a move nobody asked for by that number.

The RQ_UI event is the likely source of such numbers, since it parses data.toString() straight into refreshPage. Its own comment admits that anything that does not render as an integer throws NumberFormatException. onEvent is called from the activity and the fragment with whatever event data arrives. An exception there propagates into the event dispatch rather than just skipping a refresh.

setPageTo calls viewPager.getCurrentItem() with no check at all, so it throws NullPointerException if it runs before init. With an index of 5 it behaves like the clamped case above: it may move to page 1 or silently do nothing, depending on where the pager already is. setViewPagerIndex already tolerates a missing pager but still passes any index through.

I want one definition of "a page that exists", used everywhere. I will add a small private check that is true only when pageViews has been created and the index lies in [0, pageViews.size()). I am using pageViews rather than asking the adapter for its count. The list is built in this file, its size is exactly what the adapter was constructed with, and before init it is null, so the same check also covers the not-yet-initialised case. If init were ever run twice the list would grow, but the adapter holds the same list, so the two would still agree.

In refreshPage the existing condition page >= 0 becomes that check. Negative pages keep their current meaning: refreshAll passes -1, and that still reloads only the current page and the counts. A page past the end now joins that branch instead of taking the early return. So refreshPage(2) on page 1 reloads page 1 and then calls loadCounts, and the pending refresh is settled the same way refreshAll settles it. Valid requests are untouched. DownloadCheckTask and DownloadViewHandler both call refreshPage(1). On page 0 that still moves the pager to 1 and returns. On page 1 it still reloads and recounts. I will extend the method's comment to say that a page past the last one behaves like a negative page.

For RQ_UI I considered rejecting unparsable data outright, doing nothing. But the event's purpose is "the UI should catch up". The branch also recomputes the storage bar through startBottomUpdate, which is useful whatever the page. So unparsable text becomes -1. That refreshes the current page and the counts, and the bottom bar is still recomputed. An out-of-range number needs no special code there, because refreshPage now handles it. Data "1" behaves exactly as before. Data "x" used to throw and now refreshes the current page. Data "7" on page 1 used to leave the counts stale and now recounts them. I am not trimming or otherwise loosening the parse beyond catching the failure. Valid input keeps one meaning, and the comment above the parse is rewritten, since its claim about throwing stops being true.

setPageTo and setViewPagerIndex are selection requests, not refreshes. For them the sensible reading of an impossible index is "no change", so both return without touching the pager when the index fails the check. For setPageTo this also covers the call before init, because pageViews and viewPager are both still null then. I keep the explicit viewPager null test alongside the check anyway. viewPager comes from findViewById and could in principle be missing even after pageViews exists. The existing "already on index" skip in setPageTo stays as it is. Valid callers see no difference: the activity's setPageTo(idx) with 0 or 1 still selects that page, and getViewPagerIndex is unchanged.

I am leaving selectPage alone even though it has a case for index 2 with no list. It is only reached with the pager's own positions or the current item, and that branch feeds DownloadLoadTask in a way I would have to check before changing. setCursorImg is likewise fed only by init and PageChangeListener with real positions. expandRecordedGroup has its own range handling for group indices, which is a separate concern from pages.

A test should pin down four things. First, refreshPage(2) while on page 1 ends with a count query started and no pending deferral. Second, onEvent with EVT_DOWNLOAD_ON_RQ_UI and data "abc" does not throw and refreshes the current page. Third, setPageTo(5) and setPageTo(-1) leave the current item unchanged, and setPageTo before init does not throw. Fourth, refreshPage(1) from page 0 still moves to page 1 and defers its reload to PageChangeListener.

@@ -134,7 +134,8 @@
 	}
 
 	public void setViewPagerIndex(int i) {
-		if (viewPager != null) {
+		// Indices outside the pager's pages are ignored rather than clamped to the nearest page.
+		if (viewPager != null && isValidPage(i)) {
 			viewPager.setCurrentItem(i);
 		}
 	}
@@ -265,9 +266,14 @@
 			}
 		} else if (what.equals("EVT_DOWNLOAD_ON_RQ_UI")) {
 			if (data != null) {
-				// data must render as an integer page index; otherwise parseInt throws
-				// NumberFormatException.
-				final int page = Integer.parseInt(data.toString());
+				// data should render as an integer page index. Text that does not parse refreshes
+				// the current page instead, as a negative page does.
+				int page;
+				try {
+					page = Integer.parseInt(data.toString());
+				} catch (NumberFormatException e) {
+					page = -1;
+				}
 				// Refreshes the requested page, then recomputes the storage status bar.
 				refreshPage(page);
 				startBottomUpdate();
@@ -293,6 +299,10 @@
 	}
 
 	public void setPageTo(int index) {
+		// Indices that name no page are ignored, as is any call before init.
+		if (viewPager == null || !isValidPage(index)) {
+			return;
+		}
 		// The call is skipped when the pager is already on index, so no page selection fires.
 		if (viewPager.getCurrentItem() != index) {
 			viewPager.setCurrentItem(index);
@@ -357,6 +367,13 @@
 	}
 
 	/**
+	 * 页码是否有效：只有 init 创建的页面才能被选中，init 之前没有有效页
+	 */
+	private boolean isValidPage(int index) {
+		return pageViews != null && index >= 0 && index < pageViews.size();
+	}
+
+	/**
 	 * 加载下载和完成数
 	 */
 	public final void loadCounts() {
@@ -379,12 +396,13 @@
 	public final void refreshPage(int page) {
 		// Example: on page 0 with page 1 requested, page 0 is reloaded, then the pager moves to 1
 		// and the method returns; PageChangeListener then reloads page 1 and the counts because
-		// pendingRefresh is set. A negative page, as from refreshAll, only reloads the current
-		// page and the counts.
+		// pendingRefresh is set. A negative page, as from refreshAll, or a page past the last
+		// one only reloads the current page and the counts, so the pager never clamps it into a
+		// switch that fires no selection and leaves the counts stale.
 		pendingRefresh = true;
 		if (viewPager != null) {
 			selectPage(viewPager, viewPager.getCurrentItem());
-			if (page >= 0) {
+			if (isValidPage(page)) {
 				if (viewPager.getCurrentItem() != page) {
 					viewPager.setCurrentItem(page);
 					return;
